Turning a collection of IdName pairs into parallel option values and labels is written out by hand five times in the attribute-group control helpers: twice in each entry-selection builder and once in the single drop-down. The copies already differ in small ways, such as the order of their assignments and which comments explain the id-to-string rule. Any future change to how an id becomes an option value has to be made in every copy. The conversion should exist once and be shared, and the rendered HTML and the option order must stay exactly as they are.

Every public builder in this class except the two attribute-holder converters does the same thing before it touches a control. It sizes two String arrays from a Set or List of IdName objects. It walks the collection with an Iterator, casts each element to IdName, stores idName.getId()+"" as the option value and idName.getName() as the label, and increments a shared index. getEntrySelectionCtrlForWflStep does this for availableSet and again for selectedList. getEntrySelectionCtrl does it for the same two inputs. getAttrGroupDropDownCtrl does it for availableAttrGroupsSet. That is five loops; the three that open their methods share the same Iterator itr = null; int i = 0; itr = ...iterator(); i = 0; preamble.

The copies have already started to drift. In getAttrGroupDropDownCtrl the label is assigned before the value. Only the first loop of the work-flow variant carries the comment explaining that an id of 42 becomes "42". The work-flow variant also keeps a comment insisting that values and labels are filled in one pass so that index i of both arrays comes from the same IdName. That guarantee is what the whole file depends on, and it lives as a convention repeated five times rather than in one place. If someone later changes how an id is rendered as an option value, for example to pad or prefix it, four of the five copies have to be found and changed too.

I want a single private static helper that takes a Collection and two pre-sized String arrays and fills them in one pass over the collection's own iteration order. It takes a Collection rather than a Set or a List because the entry builders pass both kinds: availableSet is a Set and selectedList is a List. Collection is the common supertype that gives me size() and iterator(). That needs java.util.Collection imported next to the existing java.util imports.

I also considered having the helper return the two arrays, either as a String[][] or as a small holder type. Both would force me to rewrite the lines that consume them. Those lines include the UtilBean.dropDownCtrl calls that pass availableValues, availableLabels, selectedValues and selectedLabels, and the availableCtrl.init(selectedValues) call in the work-flow variant. Keeping the callers' local array declarations and letting the helper fill them leaves every one of those lines untouched. The file uses raw types throughout, so a generic pair would also be out of place, and a String[][] indexed by 0 and 1 would be harder to read than what is there now.

I also rejected a pair of helpers, one producing values and one producing labels, each iterating the collection separately. For an unmodified HashSet two iterations do yield the same order. But the existing comments deliberately stress the single pass, and filling both arrays from the same next() call makes the alignment hold by construction instead of by an assumption about the collection.

The helper keeps exactly the body the loops have today: itr = idNames.iterator(), i starting at 0, a cast to IdName, values[i] = idName.getId()+"", labels[i] = idName.getName(), then i++. I move the note about 42 becoming "42" into its doc comment. I also state there that the arrays must be at least as long as the collection and that every element must be an IdName, which are the conditions the current loops silently rely on.

In getEntrySelectionCtrlForWflStep the two String[] declarations for each side stay as they are, and each pair is followed by one fillOptionArrays call. The comments about the single pass and about only the selected ids reaching the control remain accurate, because the helper fills both arrays in one pass and selectedValues is still what goes into init. selectedLabels is still filled even though this variant never reads it. I keep that rather than special-casing the call, because it costs nothing and it keeps the two builders symmetrical. The locals itr, i and idName disappear from this method, and nothing after the loops uses them.

getEntrySelectionCtrl gets the same treatment. Its comment about filling in the set's iteration order still holds. So does the one saying the selected list keeps the order of selectedList for the up/down arrows, because a List's iterator walks it front to back, just as the old loop did. Its locals itr, i and idName are likewise unused after the loops, so they go.

getAttrGroupDropDownCtrl keeps its two array declarations, which read availableAttrGroupsSet.size() straight away. Its loop becomes one call. The doc comment saying the set must not be null because its size is read at once stays true, since the size is still read before the helper runs. I deliberately do not make the helper tolerate null. The two entry builders already turn null into empty collections before sizing their arrays, and changing the drop-down's behaviour on null is not what this work is about.

I also adjust the class header comment so it says the id and name copying happens in one shared pass. The rest of that paragraph about dropDownCtrl and the table markup is unaffected.

For a concrete case, take a HashSet holding IdName(42, "Pricing") and IdName(7, "Cost"), and suppose it iterates 42 first. Today the available loop produces availableValues ["42", "7"] and availableLabels ["Pricing", "Cost"]. With the helper, the same set produces the same two arrays, because the iteration is the same single walk over the same set. If the set iterates 7 first, both versions give ["7", "42"] and ["Cost", "Pricing"]. Take a selectedList of IdName(15, "Stock") followed by IdName(12, "Margin"). Both versions give selectedValues ["15", "12"] and selectedLabels ["Stock", "Margin"], preserving caller order for the arrows and for init.

The edge cases come out the same. An empty set or list, including the empty HashSet and ArrayList the entry builders substitute for null, gives zero-length arrays, and the helper's loop never runs. An element that is not an IdName still fails with a ClassCastException at the cast, now inside the helper rather than inline. The array-length assumption cannot break in practice, because every caller sizes its arrays from the same collection's size() just before the call.

Nothing a caller sees changes. The public signatures, the SelectInputCtrl settings, the generated table and script markup, buildAttrGroupHolderHashMap and buildSelecteAttrGroupsSet are all outside this work. A test should pin the contract the helper now carries for everyone. It should check that values and labels are index-aligned for a multi-entry set, that ids are rendered in their plain string form so 42 becomes "42", that a List's order is preserved in the selected arrays, and that an empty collection yields empty arrays. A rendering test of getEntrySelectionCtrl with a fixed LinkedHashSet and list should compare the full HTML against the output produced today.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn attribute-group data into HTML pick lists. Callers pass sets or lists
- * of IdName pairs. Each helper copies the ids into option values and the names into labels, builds
- * SelectInputCtrl objects through UtilBean.dropDownCtrl, and wraps them in table markup whose
+ * of IdName pairs. Each helper copies the ids into option values and the names into labels in one
+ * shared pass, builds SelectInputCtrl objects through UtilBean.dropDownCtrl, and wraps them in
+ * table markup whose
  * buttons call browser-side functions by form and control name. buildAttrGroupHolderHashMap parses
  * two parallel comma lists into AttrGroupHolder objects keyed by group id.
  * buildSelecteAttrGroupsSet turns such a map back into a sorted list of IdName entries whose
@@ -17,6 +18,7 @@
 import austin.web.webobjects.controls.SelectInputCtrl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -37,6 +39,25 @@
 
 public class AttrGroupCtrl
 {
+   /**
+    * Copies a collection of IdName pairs into parallel option arrays in one pass over the
+    * collection's own iteration order, so index i of values and labels always comes from the same
+    * IdName. Option values are strings, so an id of 42 becomes "42". Both arrays must be at least
+    * as long as the collection, and every element must be an IdName.
+    */
+   private static void fillOptionArrays(Collection idNames, String[] values, String[] labels)
+   {
+      Iterator itr = idNames.iterator();
+      int i = 0;
+      IdName idName = null;
+      while(itr.hasNext()) {
+         idName = (IdName)itr.next();
+         values[i] = idName.getId()+"";
+         labels[i] = idName.getName();
+         i++;
+      }
+   }
+
    /**
     * Shortcut for the nine-argument form with an empty areaHtml, so the last cell of the button
     * row is empty.
@@ -84,32 +105,13 @@
       // both arrays always comes from the same IdName; a HashSet gives no fixed order.
       String[] availableValues = new String[availableSet.size()];
       String[] availableLabels = new String[availableSet.size()];
-      Iterator itr = null;
-      int i = 0;
-      
-      itr = availableSet.iterator();
-      i = 0;
-      IdName idName = null;
-      while(itr.hasNext()) {
-         idName = (IdName)itr.next();
-         // Option values are strings, so an id of 42 becomes "42".
-         availableValues[i] = idName.getId()+"";
-         availableLabels[i] = idName.getName();
-         i++;
-      }
+      fillOptionArrays(availableSet, availableValues, availableLabels);
       
       // Only the ids of the selected entries reach the control below, where they mark which
       // options are chosen.
       String[] selectedValues = new String[selectedList.size()];
       String[] selectedLabels = new String[selectedList.size()];
-      itr = selectedList.iterator();
-      i = 0;
-      while(itr.hasNext()) {
-         idName = (IdName)itr.next();
-         selectedValues[i] = idName.getId()+"";
-         selectedLabels[i] = idName.getName();
-         i++;
-      }
+      fillOptionArrays(selectedList, selectedValues, selectedLabels);
 
       // gen the available control
       SelectInputCtrl availableCtrl = UtilBean.dropDownCtrl(ctx,
@@ -180,30 +182,12 @@
       // Filled in the set's iteration order; values and labels stay aligned index by index.
       String[] availableValues = new String[availableSet.size()];
       String[] availableLabels = new String[availableSet.size()];
-      Iterator itr = null;
-      int i = 0;
-      
-      itr = availableSet.iterator();
-      i = 0;
-      IdName idName = null;
-      while(itr.hasNext()) {
-         idName = (IdName)itr.next();
-         availableValues[i] = idName.getId()+"";
-         availableLabels[i] = idName.getName();
-         i++;
-      }
+      fillOptionArrays(availableSet, availableValues, availableLabels);
       
       // The selected list keeps the order of selectedList, which the up/down arrows rely on.
       String[] selectedValues = new String[selectedList.size()];
       String[] selectedLabels = new String[selectedList.size()];
-      itr = selectedList.iterator();
-      i = 0;
-      while(itr.hasNext()) {
-         idName = (IdName)itr.next();
-         selectedValues[i] = idName.getId()+"";
-         selectedLabels[i] = idName.getName();
-         i++;
-      }
+      fillOptionArrays(selectedList, selectedValues, selectedLabels);
 
       // gen the available control
       SelectInputCtrl availableCtrl = UtilBean.dropDownCtrl(ctx,
@@ -476,18 +460,7 @@
       
       String[] availableValues = new String[availableAttrGroupsSet.size()];
       String[] availableLabels = new String[availableAttrGroupsSet.size()];
-      Iterator itr = null;
-      int i = 0;
-      
-      itr = availableAttrGroupsSet.iterator();
-      i = 0;
-      IdName idName = null;
-      while(itr.hasNext()) {
-         idName = (IdName)itr.next();
-         availableLabels[i] = idName.getName();
-         availableValues[i] = idName.getId()+"";
-         i++;
-      }
+      fillOptionArrays(availableAttrGroupsSet, availableValues, availableLabels);
       return UtilBean.dropDownCtrl(
                  ctx, ctrlName, availableValues, availableLabels, currentAttrVal, currentLabelName, compOp);
    }
